The reward detail screen shows the plate number, VIN and engine number as plain text, and there is no way to take any of them off the screen. Someone trying to locate the car has to retype a long VIN by hand into a search or a message, which is slow and easy to get wrong. Let any viewer long-press one of these three values to copy it to the clipboard, with a short confirmation naming what was copied. A value that was not provided must not be copyable, and what the screen displays must stay as it is.

The three identifying fields are rendered the same way today. Each one reads a string from the detail JSON into `temp`, then sets the text to that string, or to "暂未提供" when it is empty. Nothing else is attached to `tv_car_num`, `tv_car_vin` or `tv_car_engine` in these lines, so the values can be read but not reused. For a plate that is a small nuisance. For a VIN it is a real obstacle, because one mistyped character identifies a different car or none at all.

I want the gesture on exactly these three fields. The title just above them is descriptive text, and the city below them is a looked-up name, so neither is something a person would paste into a vehicle search. Ownership does not matter here either: the three values are already displayed without any check on `isOwner`, so copying them reveals nothing that the viewer cannot read.

One alternative is to make the three views selectable. That brings selection handles and a system menu for what should be a single gesture, and it would also let the user select the "暂未提供" placeholder. Another alternative is to have the long-press handler read `view.text`. That has the same flaw, because the handler would then have to compare against the placeholder to know whether there is anything to copy. Working from the raw JSON value avoids both problems, since emptiness is already what decides which text appears.

So I will put the display and the gesture into one helper, `renderCopyableField`, which takes the view, a label and the raw value. The three fields repeat the same fallback expression, and moving it into the helper means that the displayed text and the copied text always come from the same argument. It also avoids a trap with `temp`. That variable is reassigned for each later field down to `has_gps`, and a Kotlin lambda captures a `var` by reference, so a handler that closed over `temp` would copy whatever was assigned last. A function parameter is fixed for each call.

Rendering probably happens again whenever the screen resumes, so the helper has to cope with a field that had a value earlier and is empty now. Setting a new listener replaces the old one, which covers a changed value. For an empty value I clear the listener explicitly, otherwise the view would show the placeholder while still copying the old number. `setOnLongClickListener(null)` can itself turn the long-clickable flag on, so `isLongClickable = false` has to come after that call and not before it.

Take a reward whose `car_number` is "京A12345" and whose `vin` is empty. Under the present lines the screen shows "京A12345" and "暂未提供", and a long press on either has no handler to run. Under the new lines the displayed texts are identical. A long press on the plate puts "京A12345" on the clipboard and shows "车牌号已复制", while a long press on the VIN placeholder copies nothing and shows no toast. The clipboard receives only the value. The label goes into the clip description and the toast, so a paste gives a clean number.

The handler returns true, so the long press is consumed and does not continue as an ordinary click. I call `setPrimaryClip` as a method instead of assigning the `primaryClip` property, because the nullability of the getter differs between SDK levels and the property form may not compile against newer ones. The class comment at the top also gets a sentence about the gesture, since nothing on the screen announces it. A visible hint would need a layout or wording decision that I would keep separate.

A test should render a detail with all three values, long-press each view, and check that the clipboard holds exactly the raw string for that field. That also pins down the capture problem, because a shared variable would give the same wrong value three times. A second case should render a VIN, then render again with the VIN empty, and check that the placeholder is shown, that the view is no longer long-clickable and that the clipboard is left alone.

@@ -5,10 +5,14 @@
  * kept in rewardInfo so the chat path can later build share cards from it. chatNum is lateinit, so
  * initViews must create it before renderDetail or refreshChatBadge touch it. The unread badge is
  * refreshed when the title-bar icon is built, on each resume, when the session list returns and on
- * each ADD_NEW IM event.
+ * each ADD_NEW IM event. A long press on the plate number, VIN or engine number copies that value
+ * to the clipboard.
  */
 package com.ralrevel.kotlin.modules.seek_car
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -103,14 +107,10 @@
         temp = JsonUtil.getString(detail, "title")
         tv_model.text = if (temp.isNotEmpty()) temp else "暂未提供"
 
-        temp = JsonUtil.getString(detail, "car_number")
-        tv_car_num.text = if (temp.isNotEmpty()) temp else "暂未提供"
-
-        temp = JsonUtil.getString(detail, "vin")
-        tv_car_vin.text = if (temp.isNotEmpty()) temp else "暂未提供"
-
-        temp = JsonUtil.getString(detail, "engine_no")
-        tv_car_engine.text = if (temp.isNotEmpty()) temp else "暂未提供"
+        // The three values that identify the car can also be copied with a long press.
+        renderCopyableField(tv_car_num, "车牌号", JsonUtil.getString(detail, "car_number"))
+        renderCopyableField(tv_car_vin, "车架号", JsonUtil.getString(detail, "vin"))
+        renderCopyableField(tv_car_engine, "发动机号", JsonUtil.getString(detail, "engine_no"))
 
         // The city id arrives as a numeric string; it is parsed and looked up through CityHelp,
         // and an empty city name also falls back to the placeholder.
@@ -223,6 +223,29 @@
         }
     }
 
+    /**
+     * Shows value in view, or the "not provided" placeholder when it is empty. A long press copies
+     * the raw value and confirms with a toast naming the field by label; the placeholder itself
+     * can never be copied.
+     */
+    private fun renderCopyableField(view: TextView, label: String, value: String) {
+        if (value.isEmpty()) {
+            view.text = "暂未提供"
+            // An earlier render may have bound a value that is gone now. The flag is reset last
+            // because setOnLongClickListener turns it on even for null.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.text = value
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            showToast("${label}已复制")
+            true
+        }
+    }
+
     //region chat logic
     private lateinit var chatNum: TextView
     /**
